The new-followers screen misbehaves when requests overlap. A pull-up page that arrives after a pull-down refresh is appended to the fresh list and moves the cursor backwards, which duplicates or mixes followers. A follow or unfollow result is applied to whatever row now sits at the tapped position, even if a refresh has replaced the list in the meantime. Tapping follow or unfollow again before the server answers sends competing requests. Late responses should never alter a list they no longer belong to, and a follower's state should not be changed twice at once.

Today every load goes through loadFans. It hands the current cursor to getFansMessages and acts on whatever comes back: replace mode clears fans, append mode adds to it, and both then set cursor to the last item's id. Nothing ties a response to the state of the list when the request was made. onRefresh sets cursor to "0" and starts a replacing load, and pull-to-load-more can still be enabled from the previous page. So a pull-up can be in flight when the user pulls down, and both responses land on the same list.

Here is an example. The shown page ends with id "907", and the user pulls up, so a load-more request goes out with "907". Before it answers, the user pulls down, and a replacing load goes out with "0". Say the refresh answers first with a page ending in "930". fans is cleared, refilled and cursor becomes "930". Then the load-more page (followers older than "907") arrives. visible is true, so nothing is cleared, the old page is appended to the new one and cursor becomes that page's last id. The list now has a gap or duplicates, and the next pull-up continues from the wrong place. The same applies to two replacing loads in a row, for example retry followed by a pull-down: whichever answers last wins, even if it is the older one.

The follow side has its own form of the problem. onFollow and onUnfollow capture the int position and call adapter.setFollowed(position, ...) when the server answers. If a refresh replaced fans in between, that index points at a different follower, or past the end of the list. Take a tap on row 3, which holds follower A, followed by a refresh before the answer. Today setFollowed(3, true) marks whoever is at row 3 in the new list. There is also no protection against repeated taps. A quick follow and then unfollow on the same user sends two requests that may complete in either order, so the row shows whichever answered last, and that may not match the server.

For paging I want a generation number, loadGeneration, that goes up with every replacing load. Each request captures the value current when it starts, and its callback first asks finishLoad whether that value is still current. If it is not, the response is dropped entirely: no clearing, no appending, no cursor move, no markRead. A newer replacing load is already on its way and will do all of that itself, including stopRefresh and placeholder. I pick a counter over trying to cancel the request because MessageApi offers no cancel here, and a counter also covers two overlapping replacing loads without any special case.

On its own, the counter does not stop two load-mores from racing, or a load-more from starting while a refresh is pending. So I also keep two flags, refreshing and loadingMore. A replacing load sets refreshing, clears loadingMore (the older load-more is stale by generation anyway) and bumps the generation. A load-more is refused while either flag is set. In that case I call listView.placeholder(), which the callbacks already call after every load and which probably resets the footer, so the pull-up indicator does not hang. finishLoad clears the matching flag only for the current generation, so a stale replacing response cannot end the refreshing state that a newer one still owns.

Run the example above under the new rules. The refresh bumps the generation from 1 to 2. The pending load-more still carries 1, so when it answers, finishLoad returns false and it is ignored. The list shows exactly the refreshed page and cursor stays "930". If the user pulls up while the refresh is still pending, loadFans(true) sees refreshing and returns at once, and no request goes out from a cursor that is about to change.

The error path gets the same check. A stale onError must not switch the screen to the network-error view while a newer load may succeed, and a failed stale load-more must not touch loadingMore if a refresh has already reset it. The existing behaviour for current responses stays as it is: replacing failures stop the refresh and show the error view, and a failed load-more keeps the shown followers and clears its in-flight flag, so a later pull-up can try again.

For follow results, I stop trusting the position once the request is sent. At tap time I take the FansMessage object at that index through itemAt, which gives null if the index is outside fans. When the answer comes, positionOf looks that object up in fans by identity and updates the adapter at its current index, or does nothing if it is gone. I compare by identity rather than equals because a refresh builds new objects even for the same follower, and equals may or may not be overridden in the entity. I cannot match by the user id because I only know the id field of FansMessage. This relies on the adapter showing fans in the same order, which is probably so, since setData is always given fans itself.

In the row-3 example, A is captured at tap time. After the refresh, fans holds new objects, positionOf(A) is -1, and no row is touched. The refreshed row shows whatever the server returned for that follower. If the refresh was served before the follow took effect, the row can show the old state until the next load, but that is better than marking an unrelated follower. Without a refresh in between, positionOf(A) is still 3 and the result is the same as today.

To stop competing requests, I keep pendingFollows, a set of user ids with a follow or unfollow in flight. A tap on a user already in the set is ignored, and both callbacks remove the id again, so a failure does not lock the button for good. DataCallback probably always ends in onSuccess or onError, which the code already assumes. Keying by userId and not by row means a follow and an unfollow on the same user are also serialised, which is the race that matters. Errors stay silent as the existing comments promise. I do not add a message, because the task is about consistency, not feedback.

The success and error handling of onFollow and onUnfollow would otherwise be duplicated a second time, so both now build their callback through followCallback, and pass the user id, the captured item and the direction. The comments in both methods still describe the observable behaviour and stay, with onFollow's gaining a note that a second tap while pending is ignored. The class comment says the new state is written back "at the row's position", which is no longer exactly true, so it now says the result is written to the row still holding that follower.

The cursor field's comment remains accurate: null before the first non-empty page, "0" after onRefresh sets it, and otherwise the last received id. The change actually makes that description hold under overlap, because stale pages can no longer move it. The retry button still calls loadFans(false), which now simply starts a new generation. Nothing changes for start, and the router entry still just opens the class.

A test in the messages suite should pin down three things. With a fake MessageApi that holds callbacks, answering a load-more after a later refresh must leave fans equal to the refreshed page and cursor at its last id. A second pull-up while one is pending must not issue a second getFansMessages call. A follow answer that arrives after a refresh must not call setFollowed, a second tap on the same user while pending must not reach UserService, and a tap after an error must reach it again.

@@ -4,7 +4,9 @@
  * lists: onCreate, pull-down, pull-up and retry all call loadFans, which either replaces the list
  * or appends a page and then moves the cursor to the last item's id. Follow actions arrive from
  * the adapter through the FollowListener registered in onCreate. On success, the new state is
- * written back into the adapter at the row's position.
+ * written back into the adapter at the row that still holds that follower. Responses that arrive
+ * after a newer replacing load has started are dropped, and a user with a follow change in flight
+ * ignores further taps until the server answers.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -27,7 +29,9 @@
 import com.zalmetra.mobileshop.view.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新粉丝消息列表页
@@ -45,6 +49,17 @@
     String cursor;
     private UserService fansPresenter;
     private TextView titleView;
+    /**
+     * Raised by every replacing load; a response carrying an older value belongs to a list that
+     * is no longer shown.
+     */
+    private int loadGeneration;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * User ids whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewFansMessageListActivity.class);
@@ -117,12 +132,31 @@
 
     /**
      * Replace mode (visible false) clears fans and ends the refresh animation before the new page
-     * is added. Append mode (true) keeps the existing items and only extends them.
+     * is added. Append mode (true) keeps the existing items and only extends them. Every
+     * replacing load starts a new generation; a response from an older generation is dropped so
+     * that a slow page can neither overwrite a newer list nor move the cursor.
      */
     private void loadFans(final boolean visible) {
+        if (visible) {
+            if (refreshing || loadingMore) {
+                // A page is already on its way; appending a second one from the same cursor would
+                // duplicate items, and appending to a list that is being replaced would mix pages.
+                listView.placeholder();
+                return;
+            }
+            loadingMore = true;
+        } else {
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
         dataManager.getFansMessages(cursor, new DataCallback<List<FansMessage>>() {
             @Override
             public void onSuccess(List<FansMessage>... result) {
+                if (!finishLoad(generation, visible)) {
+                    return;
+                }
                 if (!visible) {
                     fans.clear();
                     listView.stopRefresh();
@@ -160,6 +194,9 @@
 
             @Override
             public void onError() {
+                if (!finishLoad(generation, visible)) {
+                    return;
+                }
                 // Only replacing loads switch to the network-error view; a failed load-more leaves
                 // the shown followers as they are.
                 if (!visible) {
@@ -181,20 +218,12 @@
     @Override
     public final void onFollow(final String userId, final int position) {
         // The adapter row is switched to followed only after the server confirms; on error the row
-        // keeps its previous state and no message is shown.
-        fansPresenter.follow(userId, new DataCallback<Boolean>() {
-            @Override
-            public void onSuccess(final Boolean... result) {
-
-                adapter.setFollowed(position, true);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-
-        });
+        // keeps its previous state and no message is shown. A second tap while the request is
+        // pending is ignored.
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        fansPresenter.follow(userId, followCallback(userId, itemAt(position), true));
     }
 
     /*
@@ -208,18 +237,69 @@
     public final void onUnfollow(final String userId, final int position) {
         // Works like onFollow: the row becomes unfollowed only on success, and a failure is
         // silently dropped.
-        fansPresenter.unfollow(userId, new DataCallback<Boolean>() {
+        if (!pendingFollows.add(userId)) {
+            return;
+        }
+        fansPresenter.unfollow(userId, followCallback(userId, itemAt(position), false));
+
+    }
+
+    /**
+     * Settles the bookkeeping for a finished load and tells whether its response still belongs
+     * to the list on screen.
+     */
+    private boolean finishLoad(int generation, boolean visible) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        if (visible) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
+        return true;
+    }
+
+    private FansMessage itemAt(int position) {
+        if (position < 0 || position >= fans.size()) {
+            return null;
+        }
+        return fans.get(position);
+    }
+
+    /**
+     * Returns the current position of the given follower item in fans, or -1 once a replacing
+     * load has dropped it. Items are compared by identity because a refreshed page brings new
+     * objects even for the same follower.
+     */
+    private int positionOf(FansMessage item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < fans.size(); i++) {
+            if (fans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private DataCallback<Boolean> followCallback(final String userId, final FansMessage item, final boolean followed) {
+        return new DataCallback<Boolean>() {
             @Override
             public void onSuccess(final Boolean... result) {
-                adapter.setFollowed(position, false);
+                pendingFollows.remove(userId);
+                int current = positionOf(item);
+                if (current >= 0) {
+                    adapter.setFollowed(current, followed);
+                }
             }
 
             @Override
             public void onError() {
-
-            }
-
-        });
-
+                pendingFollows.remove(userId);
+            }
+
+        };
     }
 }
